HtmlTOCOptionInfo can end up with empty heading slots. Passing an array with fewer than six elements to the array setter, passing null to the single-heading setter, or writing null into the array the getter returns all leave a slot null. The export code reads heading options with calls like getHtmlHeadingInfo(i).setMinParaLen(...), so any empty slot becomes a NullPointerException later, far from the call that caused it. Every H1 to H6 slot should always hold a usable heading object, and a missing or null entry should mean "default settings for that level". The documentation should say so.

Both constructors fill all six slots of m_headingInfo with fresh HtmlHeadingInfo objects, and the comment in the default constructor says so, with the caveat that a setter can later put null there. Both setters do exactly that. The array form copies up to six references and then runs a second loop that writes null into every slot from maxIndex up to 5. The single-index form stores whatever it is given, null included, and its comment says so. The array getter returns the stored array itself, so a caller can also write null straight into it.

The export side uses the option object as if a slot can never be empty. It creates an HtmlTOCOptionInfo and then chains calls such as getHtmlHeadingInfo(i).setMinParaLen, setFontSizeMax and setMustBeBold on the result. The indexed getter checks the bounds and then returns m_headingInfo[index] unchecked. After a short array or a null has gone through a setter, that chained call fails with a NullPointerException. Nothing points back to the earlier setter call that left the gap.

Here is an example. A caller only cares about H1 and H2 and calls setHtmlHeadingInfo with a two-element array {a, b}. Today maxIndex becomes 2, slots 0 and 1 hold a and b, and slots 2 to 5 are set to null. A later getHtmlHeadingInfo(3) returns null, and getHtmlHeadingInfo(3).setMinParaLen(...) throws. After the fix, slots 2 to 5 each hold a new HtmlHeadingInfo with default settings, getHtmlHeadingInfo(3) returns that object, and the chained setter simply changes it. A second example is setHtmlHeadingInfo(null, 4). Today slot 4 becomes null. After the fix it becomes a fresh default object, so H5 goes back to the defaults instead of breaking the export.

Defaults are the right meaning for an empty slot because the class already has that meaning. The constructors put a plain new HtmlHeadingInfo into each slot, and the setter documentation describes the default for each heading level as "excluded, not output". So "I gave you nothing for H5" is best read as "H5 has the default settings", which is what a newly constructed option object already has. Leaving a null that the export code cannot handle is not a meaningful state.

One alternative is to reject short arrays or null elements with an ExportException. That would break callers that pass partial arrays today and depend on the documented behaviour, where missing slots are cleared and earlier objects are dropped. Replacing them with defaults keeps that behaviour: a shorter array still never leaves earlier heading objects behind, because each trailing slot gets a new object rather than keeping the old one. Callers that pass a full six-element array without nulls see no difference.

I add two small private helpers next to the getters. One returns its argument, or a new HtmlHeadingInfo when the argument is null. The other runs that check over all six slots. Both setters use the first helper: the array setter on each copied element, and the single-index setter on its info argument. The second loop of the array setter now writes new HtmlHeadingInfo() instead of null.

Fixing the setters alone is not enough, because the array getter returns the live array and the export code, or a user, could write null into it directly. So the array getter fills any empty slots before it returns the array, and the indexed getter does the same for its one slot after the bounds check. The array getter still returns the same stored array object, so its comment about changes to elements affecting this object stays true. I extend that comment to say that a null written into the array is replaced the next time a getter reads it.

The out-of-range checks stay as they are. Indices above 5 or below 0 still raise ExportException with the message "Export Error: index out of boundary [0, 5]." in both indexed methods, and the replacement only happens after that check has passed. A null array passed to the array setter still throws NullPointerException when info.length is read. That is unrelated to empty slots, and the existing comment already documents it, so I keep that sentence.

Several comments become false and need fixing. The default constructor's note that no slot is null "until a setter puts null there" has to say instead that slots always hold an object. The array setter's Javadoc says missing elements "are set to null". It has to say that missing or null elements are reset to a new HtmlHeadingInfo with default settings. The array setter's inline comment about slots becoming null "unlike the objects the constructors create" has to describe the new behaviour. The single-index setter's comment that a null info "is stored as given" has to change, and its Javadoc for the info parameter should mention that null resets that heading to the defaults. The getter's @return text can now promise that no element is null.

Callers will notice some differences. A null passed to either setter no longer becomes null in storage. Both getters no longer return null or an array containing null. Each replaced slot holds a distinct new default object, not a shared one, so changing the object for H3 through the getter never affects H4. This matters because the export code changes the objects it gets back. A single shared default instance would let settings parsed for one heading level leak into another.

I also check the effect on object identity in the normal case. When no slot is null, the helpers return the existing reference unchanged, so an object passed to a setter is the same object a getter later returns. Code that keeps a reference and changes it afterwards keeps working. The constructors already fill every slot, so the helpers never replace anything on a freshly built object. A call to the array getter right after construction returns the same six objects it returns today.

A test should pin down several cases. After setHtmlHeadingInfo with a two-element array, getHtmlHeadingInfo(k) for k from 2 to 5 is non-null, the four objects are distinct, and slots 0 and 1 are the same references as the array's elements. A six-element array containing one null gives a non-null object at that index. After setHtmlHeadingInfo(null, 4), getHtmlHeadingInfo(4) is non-null. After writing null into the array returned by getHtmlHeadingInfo(), both getters see an object in that slot. A seven-element array still ignores the extra element. Indices 6 and -1 still throw ExportException, and a null array still throws NullPointerException.

@@ -15,8 +15,8 @@
 	public HtmlTOCOptionInfo()
 	{
 		super("htmlinfo");
-		// Each slot starts with its own new HtmlHeadingInfo, so no slot is null until a setter
-		// puts null there.
+		// Each slot starts with its own new HtmlHeadingInfo. The setters and getters keep it that
+		// way: a slot that would otherwise be null holds a new default HtmlHeadingInfo instead.
 		m_headingInfo = new HtmlHeadingInfo[6];
 		for (int i=0; i<6; i++)
 			m_headingInfo[i] = new HtmlHeadingInfo();
@@ -33,16 +33,40 @@
 	}
 
 
+	/** Returns the given heading info, or a new HtmlHeadingInfo with
+	 * the default settings when it is null.
+	 */
+	private static HtmlHeadingInfo defaultIfNull(HtmlHeadingInfo info)
+	{
+		if (info == null)
+			return new HtmlHeadingInfo();
+		return info;
+	}
+
+
+	/** Puts a new HtmlHeadingInfo with the default settings into every
+	 * slot that holds null.
+	 */
+	private void fillEmptySlots()
+	{
+		for (int i=0; i<6; i++)
+			m_headingInfo[i] = defaultIfNull(m_headingInfo[i]);
+	}
+
+
 	/** Returns an array of HTML headings that specify whether to 
 	 * include BEA information for the six HTML heading tags.
 	 *
 	 * @return an array of HtmlHeadingInfo objects that specify 
 	 * whether to include BEA information for the HTML heading tags 
-	 * H1 through H6.
+	 * H1 through H6. No element of the array is null.
 	 */
 	public HtmlHeadingInfo[] getHtmlHeadingInfo()
 	{
 		// Returns the stored array itself, so changes to its elements affect this object.
+		// A null written into it is replaced by a new default object the next time a getter
+		// reads that slot.
+		fillEmptySlots();
 		return m_headingInfo;
 	}
 
@@ -62,6 +86,8 @@
 		if (index>=6 || index<0)
 			throw new ExportException("Export Error: "
 				+ "index out of boundary [0, 5].");
+		// An empty slot gets a new default object, so callers can use the result directly.
+		m_headingInfo[index] = defaultIfNull(m_headingInfo[index]);
 		return m_headingInfo[index];
 	}
 
@@ -78,27 +104,29 @@
 	 * The array must have six elements, the first specifies 
 	 * how to handle the H1 HTML heading tag. The last element of the 
 	 * array specifies how to handle the H6 HTML heading tag. 
-	 * If the array has less than six elements, the missing elements 
-	 * are set to null.
+	 * If the array has less than six elements, or an element is null,
+	 * the corresponding heading tags are reset to a new HtmlHeadingInfo
+	 * object with the default settings.
 	 *
 	 * @param info an array of HTML headings that specify how to handle 
 	 * included BEA information for the H1 through H6 HTML heading tags.
 	 */
 	public void setHtmlHeadingInfo(HtmlHeadingInfo info[])
 	{
-		// Copies up to six references. Slots past the end of a shorter array become null, unlike
-		// the objects the constructors create. Extra elements in a longer array are ignored. A
-		// null array throws NullPointerException.
+		// Copies up to six references; a null element becomes a new default HtmlHeadingInfo.
+		// Slots past the end of a shorter array also get new default objects, like the ones the
+		// constructors create. Extra elements in a longer array are ignored. A null array throws
+		// NullPointerException.
 		int maxIndex = 6;
 		if (info.length < maxIndex)
 			maxIndex = info.length;
 
 		for (int i=0; i<maxIndex; i++)
-			m_headingInfo[i] = info[i];
+			m_headingInfo[i] = defaultIfNull(info[i]);
 
-		// Clearing these slots means a shorter array never leaves earlier heading objects behind.
+		// Resetting these slots means a shorter array never leaves earlier heading objects behind.
 		for (int i=maxIndex; i<6; i++)
-			m_headingInfo[i] = null;
+			m_headingInfo[i] = new HtmlHeadingInfo();
 	}
 
 
@@ -109,7 +137,8 @@
 	 *
 	 * @param info An HtmlHeadingInfo object that specifies how 
 	 * to handle included BEA information for an H1 through H6 
-	 * HTML heading tag.
+	 * HTML heading tag. If null, the heading tag is reset to a new
+	 * HtmlHeadingInfo object with the default settings.
 	 * @param index A value between 0 and 5 which specifies one of 
 	 * the H1 through H6 HTML heading tags, respectively.
 	 */
@@ -119,7 +148,7 @@
 		if (index>=6 || index<0)
 			throw new ExportException("Export Error: "
 				+ "index out of boundary [0, 5].");
-		// A null info is stored as given and replaces the slot's object.
-		m_headingInfo[index] = info;
+		// A null info replaces the slot's object with a new default HtmlHeadingInfo.
+		m_headingInfo[index] = defaultIfNull(info);
 	}
 }
